The loader spells out the same SQL twice for its two recursive child queries, and again for its two parent queries. Each pair differs only by one extra condition. The code that reads a single number from a count or sum cursor is also repeated. A fix to the folder walk or the row check must therefore be made in two places, and a missed copy would make sibling queries disagree silently. Each piece of logic should exist once, with the differences easy to see. Results, bound argument order, lazy creation and error texts must stay exactly as they are.

The loader keeps its heavier queries as lazily created templates with null placeholders. Two of them walk down the folder tree and two walk up it. In each direction there is a plain form and a form with one more condition, and each form is a complete builder chain of its own. The comments admit this: one says "Same walk as the query above", the other "Same upward walk".

For the downward pair, the only real difference is in the seed of the recursive table. getChildrenRecursiveQueryTemplate seeds from the row whose id equals the placeholder. getChildrenRecursiveWithParentQueryTemplate first tests parent_folder_id against a placeholder, then says or, then tests id. The recursive step, the outer select over temp_folder_ids and the "'d'||temp_folder_ids_column" test serve both forms in the same way.

For the upward pair, the difference sits at the other end. The seed and the step both select "'d'||parent_folder_id", and the walk stops when no row matches a generated id. loadParentsWithTargetQueryTemplate only adds an id test and an or in front of the final inTable condition. That is two meaningful lines inside a chain of more than twenty.

The third repetition is smaller but of the same sort. getChildrenCount and getFolderSize both read cursor.count, check that it is at most 1 with the same message, move to the first row, take getLong(0) and fall back to zero. Only one of them carries the comment on why more than one row is a mistake, and the count version narrows the value to an Int along the way.

The cost is drift. If someone corrects the recursive step in one downward template and forgets the other, getChildren gives different trees depending on a flag, and nothing fails at compile time. So I want one builder per direction and one reader for aggregates, with the conditional part standing out where it applies.

I write each builder as a private function with a Boolean: createRecursiveChildrenTemplate(seedFromChildren) and createParentsTemplate(includeTarget). The existing chains stay in place, and the extra condition goes into an apply block between where() and the condition that follows. The chain keeps its shape, and the reader meets the variation exactly where it lands in the SQL.

That relies on the query builder mutating itself, not returning a fresh copy from each call. The file already depends on this: getChildrenCount calls where() and and() inside an apply block and throws away what they return, then hands the same object to launchQuery. Calling isEqualTo(...).or() inside apply and ignoring the result is the same use, so I add no new assumption about QueryWrapper.

I could go further and share the temp_folder_ids scaffolding between the two directions too, since both open with withRecursive and a seed joined by union. I decide against it. One direction collects numeric folder_id values and the other collects prefixed entry ids, and their outer selects differ as well, so a common function would need the seed, the step and the outer part passed in. That would hide the SQL and save little.

The order of placeholders is the detail most easily broken. In the downward form with the wider seed, the parent_folder_id test must come first, because its comment defines argument 0 as the folder and argument 1 as the entry id. With the apply block ahead of isEqualTo("id", null), that order holds. In the upward form the seed binds the id first and the target test binds it second; both take the same id, so the two indices still line up.

Take folder 7 with subfolder 9 inside it. Today the plain downward template gets 'd7', its seed reads "id = ?", and the recursive set becomes 7 and 9. With seedFromChildren false the apply block does nothing, so the seed is still "id = ?" and the set is the same. With it true, the seed reads "parent_folder_id = ? or id = ?" with "7" and "d7", which is what the second template spells out by hand now.

For the aggregates, suppose the count cursor holds one row with the value 3. At present getLong(0).toInt() gives 3; afterwards readAggregate gives 3L and the caller narrows it to 3. An empty cursor gives 0 either way. A cursor with two rows still fails the check with "Too many rows in cursor, expected 1, but was 2." The narrowing stays in getChildrenCount, so getFolderSize keeps the full Long.

The four template properties keep their names and stay lazy, each now calling its builder with a named argument. The code that picks a template and sets its arguments therefore needs no attention. The loader is subclassed elsewhere, for instance by CryptoAwareDatabaseCloudEntryLoader, which overrides executeQuery and getMimeType. The new functions are private, so subclasses neither see them nor clash with them.

Some comments need to move along with the code. The notes on the two duplicate templates become part of the builders' documentation, including which argument is bound where. The remark about one row per ungrouped aggregate goes to readAggregate. The comment in getFolderSize mentions an elvis operator that will no longer be there, so I reword it to say only that a sum over no rows is a single row holding NULL.

A test should pin the generated SQL and the results for both flags in both directions. A small tree with a folder, a subfolder and a file in each is enough: check which rows come back from getChildren with recursive set, and whether getParents includes the target only when asked. For the numbers, an empty folder should give a count of 0 and a size of 0. Comparing the sql of each template before and after the change would be the strictest check that nothing else moves.

@@ -80,8 +80,12 @@
      * folder rows themselves, whose ids are 'd' followed by the folder_id. For example, with
      * argument 'd7' and subfolder 9 inside 7, the set becomes {7, 9}, and rows 'd7' and 'd9' are
      * returned along with their children.
-     */
-    private val getChildrenRecursiveQueryTemplate: Query by lazy {
+     *
+     * With seedFromChildren the seed also takes folder_id from every row directly under the
+     * folder. The numeric folder id is then argument 0 and the folder's entry id argument 1;
+     * otherwise the entry id is argument 0.
+     */
+    private fun createRecursiveChildrenTemplate(seedFromChildren: Boolean): Query {
         val tempFolderIdsTable = QueryWrapper()
             .withRecursive(
                 "temp_folder_ids",
@@ -92,6 +96,12 @@
                     .select("folder_id") // Start with the parent ID
                     .from("files_metadata")
                     .where()
+                    .apply {
+                        // Must stay ahead of the id test, which fixes the argument order
+                        if (seedFromChildren) {
+                            isEqualTo("parent_folder_id", null).or()
+                        }
+                    }
                     .isEqualTo("id", null)
                     .union(
                         QueryWrapper()
@@ -113,50 +123,15 @@
                     .select("'d'||temp_folder_ids_column") // Get folders based on folder IDs
                     .from("temp_folder_ids")
             )
-        offlineFilesFromFolders.snapshot()
-    }
-    /**
-     * Same walk as the query above, but the seed also takes folder_id from every row directly
-     * under the folder (argument 0) besides the row matching the folder's entry id (argument 1).
-     */
+        return offlineFilesFromFolders.snapshot()
+    }
+
+    private val getChildrenRecursiveQueryTemplate: Query by lazy {
+        createRecursiveChildrenTemplate(seedFromChildren = false)
+    }
+
     private val getChildrenRecursiveWithParentQueryTemplate: Query by lazy {
-        val tempFolderIdsTable = QueryWrapper()
-            .withRecursive(
-                "temp_folder_ids",
-                "temp_folder_ids_column"
-            )
-            .`as`(
-                QueryWrapper()
-                    .select("folder_id") // Start with the parent ID
-                    .from("files_metadata")
-                    .where()
-                    .isEqualTo("parent_folder_id", null)
-                    .or() // Get the file from the entry ID
-                    .isEqualTo("id", null)
-                    .union(
-                        QueryWrapper()
-                            .select("folder_id") // Recursively get folders ID
-                            .from("files_metadata", "temp_folder_ids")
-                            .where()
-                            .isEqualTo("is_folder", true)
-                            .and()
-                            .rawString(" parent_folder_id = temp_folder_ids.temp_folder_ids_column ")
-                    )
-            )
-        val offlineFilesFromFolders = tempFolderIdsTable
-            .selectFiles(entityProjection)
-            .where()
-            .inTable(
-                "parent_folder_id",
-                "temp_folder_ids"
-            ) // Get files from the requested folder IDs
-            .or()
-            .`in`(
-                "id", QueryWrapper()
-                    .select("'d'||temp_folder_ids_column") // Get folders based on folder IDs
-                    .from("temp_folder_ids")
-            )
-        offlineFilesFromFolders.snapshot()
+        createRecursiveChildrenTemplate(seedFromChildren = true)
     }
 
     /**
@@ -191,9 +166,12 @@
      * 'd' plus the parent of each collected folder row. It stops once a generated id matches no
      * row. For a file in folder 9 inside folder 7, the set is {'d9', 'd7', ...}, and the rows with
      * those ids are selected; the target itself is not among them.
-     */
-    private val loadParentsQueryTemplate: Query by lazy {
-        (QueryWrapper()
+     *
+     * With includeTarget an extra id test also returns the target row; the id is therefore bound
+     * twice in getParentsQuery.
+     */
+    private fun createParentsTemplate(includeTarget: Boolean): Query {
+        return (QueryWrapper()
                 .withRecursive("temp_folder_ids", "temp_folder_ids_column")
                 .`as`(
                     QueryWrapper()
@@ -212,36 +190,20 @@
                 .select(entityProjection)
                 .from("files_metadata")
                 .where()
+                .apply {
+                    if (includeTarget) {
+                        isEqualTo("id", null).or()
+                    }
+                }
                 .inTable("id", "temp_folder_ids")).snapshot()
     }
 
-    /**
-     * Same upward walk, and the extra id test also returns the target row; the id is therefore
-     * bound twice in getParentsQuery.
-     */
+    private val loadParentsQueryTemplate: Query by lazy {
+        createParentsTemplate(includeTarget = false)
+    }
+
     private val loadParentsWithTargetQueryTemplate: Query by lazy {
-        (QueryWrapper()
-                .withRecursive("temp_folder_ids", "temp_folder_ids_column")
-                .`as`(
-                    QueryWrapper()
-                        .select("'d'||parent_folder_id")
-                        .from("files_metadata")
-                        .where()
-                        .isEqualTo("id", null)
-                        .union(
-                            QueryWrapper()
-                                .select("'d'||parent_folder_id")
-                                .from("files_metadata", "temp_folder_ids")
-                                .where()
-                                .rawString("id = temp_folder_ids.temp_folder_ids_column")
-                        )
-                )
-                .select(entityProjection)
-                .from("files_metadata")
-                .where()
-                .isEqualTo("id", null)
-                .or()
-                .inTable("id", "temp_folder_ids")).snapshot()
+        createParentsTemplate(includeTarget = true)
     }
 
     /**
@@ -393,13 +355,7 @@
                     isEqualTo("is_folder", !isFile)
                 }
             }
-        ).use { cursor ->
-            val count = cursor.count
-            // An aggregate without grouping yields one row, so more rows means the query was built
-            // wrongly. A cursor with no row gives 0.
-            check(count <= 1) { "Too many rows in cursor, expected 1, but was $count." }
-            (if (cursor.moveToFirst()) cursor.getLong(0).toInt() else null) ?: 0
-        }
+        ).use { readAggregate(it).toInt() }
     }
 
 
@@ -442,13 +398,19 @@
                 this.filesOnly()
             }
         }
-        // SUM over no rows is SQL NULL. An empty cursor falls back to 0 through the elvis
-        // operator.
-        return launchQuery(query).use { cursor ->
-            val count = cursor.count
-            check(count <= 1) { "Too many rows in cursor, expected 1, but was $count." }
-            (if (cursor.moveToFirst()) cursor.getLong(0) else null) ?: 0L
-        }
+        // SUM over no rows is SQL NULL, so the cursor then has one row holding NULL.
+        return launchQuery(query).use { readAggregate(it) }
+    }
+
+    /**
+     * Reads the single number returned by a count or sum query. The caller closes the cursor.
+     */
+    private fun readAggregate(cursor: Cursor): Long {
+        val count = cursor.count
+        // An aggregate without grouping yields one row, so more rows means the query was built
+        // wrongly. A cursor with no row gives 0.
+        check(count <= 1) { "Too many rows in cursor, expected 1, but was $count." }
+        return if (cursor.moveToFirst()) cursor.getLong(0) else 0L
     }
 
     override fun getParents(
